The energy form checks only the asset, the energy value and the upper limit of uptime. A start value that someone fills in with text that does not parse is silently saved as if it were left empty. The same happens to unparsable uptime. Negative start or uptime figures are accepted without complaint. The user gets no hint that what they typed was thrown away.

Both fields should stay optional. When something is entered, though, it should be a valid non-negative number. Otherwise the form should show a clear message and not save, just as it already does for energy.

Today the click handler reads the asset id and the energy text and checks them first. It rejects a missing asset, then an energy value that does not parse or is below zero. After that it parses the start and uptime texts with `d4.m_2.Q`. The start result is never looked at, as the existing comment admits: whatever `Q` turns into null goes to `SaveEnergyJob` as null. Uptime only gets an upper-bound test, `dParseDoubleOrNull2 == null || !(... > 24.0d)`. That lets null through along with anything up to and including 24, negative numbers too.

The gap is that a null from `Q` means two different things here. It can mean the field was empty, which is legitimate because these fields are optional. It can also mean the user typed something unreadable. Take the start value "12,5" or "abc". Under the present lines it becomes null and the record is saved without a start value, with no message. Uptime "-3" passes the `> 24` test and is saved as -3 hours. Uptime "eight" becomes null and is saved as if blank. The data loss is silent, which is worse than a rejected form.

So the feature is validation of the two optional fields, in the same style as the energy check. A blank field still means "not given" and goes through as null. A field with content must parse and must not be negative. To tell blank from unreadable I need the raw text as well as the parsed value. So I keep the `String` read from each state holder in a local, and add a small private static `isFilled` helper that treats null, empty and whitespace-only as blank. I use `trim().isEmpty()` from the standard library rather than guessing how `Q` treats whitespace. If `Q` probably returns null for blank text, both agree. Either way a blank field keeps its current behaviour.

I considered folding the new checks into the existing if/else chain. That would mean nesting the uptime branch two levels deeper. Instead the new checks set `$errorState` and return `A2.s_2.a` early. That is the same value the method returns at its end, so callers see nothing different. The order the header comment promises is extended rather than reshuffled: asset, energy, start, uptime. A form with several problems still shows only the first one, consistent with how a missing asset already hides the energy message.

The uptime upper bound stays as it is. "24" is still saved and "25" still produces "Uptime for a day cannot exceed 24 hours". Negative and unparsable uptime now hit the new check first, with the message "Enter a valid uptime (hours)". Because that check runs before the `> 24` test, the remaining condition only ever sees null or a value of at least zero. Its comment needs updating to say the value is blank or between 0 and 24. The header comment also has to mention the start field. The comment above the start parsing is now false and gets rewritten to describe the optional-but-valid rule.

Worked examples. Asset set, energy "10", start "", uptime "": today the job starts with both optionals null, and it still does. Asset set, energy "10", start "abc", uptime "5": today the job starts with start null. Now `$errorState` becomes "Enter a valid start value" and no job is launched. Asset set, energy "10", start "100", uptime "-2": today it is saved with uptime -2.0. Now the uptime message appears. Zero is allowed for both fields, since the tests are `< 0.0d`, matching the energy rule.

The arguments passed to `z_2.t` and `SaveEnergyJob` are unchanged. So is the launch style with `null, null` and `3`. Only the conditions under which it is reached get stricter.

A test should pin down a few things. Blank and whitespace-only start and uptime still save with nulls. Unparsable and negative values in either field set their respective messages and launch nothing. Start "0" and uptime "0" are saved. Uptime "24" is saved and "25" keeps the old message. When start and uptime are both invalid, only the start message shows.

@@ -1,7 +1,8 @@
 /*
- * Click handler for the energy form: it checks the asset, energy and uptime fields in that order,
- * writes the first failing message to $errorState, and otherwise launches SaveEnergyJob on $scope
- * with the parsed values and the remaining state holders.
+ * Click handler for the energy form: it checks the asset, energy, start and uptime fields in that
+ * order, writes the first failing message to $errorState, and otherwise launches SaveEnergyJob on
+ * $scope with the parsed values and the remaining state holders. Start and uptime are optional:
+ * a blank field is passed on as null, but entered text must be a valid non-negative number.
  */
 package app.dashboard;
 
@@ -51,12 +52,24 @@
         } else if (dOrNull == null || dOrNull.doubleValue() < 0.0d) {
             this.$errorState.setValue("Enter a valid energy value (kWh)");
         } else {
-            // The start value is parsed but not checked, so a value that Q turns into null is
-            // passed to the job as null.
-            Double dParseDoubleOrNull = d4.m_2.Q((String) this.$startState.getValue());
-            Double dParseDoubleOrNull2 = d4.m_2.Q((String) this.$uptimeState.getValue());
-            // Uptime may be null or any value up to 24; e.g. "24" is saved and "25" sets the
-            // uptime message.
+            // The start value is optional: a blank field is passed to the job as null, but text
+            // that Q cannot parse, or a negative number, sets the start message.
+            String startText = (String) this.$startState.getValue();
+            Double dParseDoubleOrNull = d4.m_2.Q(startText);
+            if (isFilled(startText) && (dParseDoubleOrNull == null || dParseDoubleOrNull.doubleValue() < 0.0d)) {
+                this.$errorState.setValue("Enter a valid start value");
+                return A2.s_2.a;
+            }
+            // Uptime follows the same rule: blank means null, anything else must parse and not
+            // be negative.
+            String uptimeText = (String) this.$uptimeState.getValue();
+            Double dParseDoubleOrNull2 = d4.m_2.Q(uptimeText);
+            if (isFilled(uptimeText) && (dParseDoubleOrNull2 == null || dParseDoubleOrNull2.doubleValue() < 0.0d)) {
+                this.$errorState.setValue("Enter a valid uptime (hours)");
+                return A2.s_2.a;
+            }
+            // Uptime is now blank or any value from 0 up to 24; e.g. "24" is saved and "25" sets
+            // the uptime message.
             if (dParseDoubleOrNull2 == null || !(dParseDoubleOrNull2.doubleValue() > 24.0d)) {
                 // The job is launched with null for the two optional arguments and 3 as the last
                 // argument; d returns right away without waiting for the save.
@@ -67,4 +80,9 @@
         }
         return A2.s_2.a;
     }
+
+    // True when the field holds something other than whitespace, i.e. the user entered a value.
+    private static boolean isFilled(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
